When the list of collected shops fails to load, nothing records why: the server's error code and message, or the exception, are simply dropped. Leave a diagnostic trace of each failed load that says which load and page it was, without changing what the user sees.

Both failure paths of the collected shops request end the same way. onError receives a code and a message, onFailure receives a Throwable, and each calls responseFailure() without looking at its arguments. A rejected request, a dropped connection and a reply that cannot be parsed therefore become indistinguishable, and the cause is gone by the time anyone asks why the list did not fill. MCallback may do some logging of its own, which still has to be checked, but onFailure here does not call super, and a general callback would hardly know the page or the kind of load.

I want one warning per failure, written before responseFailure() runs, so the handling of the screen stays as it is. Logging inside responseFailure() looks tempting because both paths meet there, but it takes no arguments, so the cause is already lost. A small private helper keeps the wording the same for both callbacks. It takes the call's own type and not pullType, since the comment in requestListData warns that another request may have changed that shared field. The page number has to be captured by the anonymous callback, so cpage becomes final like type; callers are unaffected.

Take a refresh of page 1 that comes back through onError with code 500 and message "busy". At present that leaves no trace from this callback; afterwards the log reads "Collected shops refresh failed, page 1: code 500, message busy". A further load of page 3 that times out gives "Collected shops load more failed, page 3: " followed by the exception's text and its stack trace.

One trap is that Android's Log prints no stack trace for an UnknownHostException, which is the usual offline case. Passing the Throwable alone would lose exactly that one, so its text also goes into the message. A null message or a null cause is harmless. A test should drive both callbacks, check the kind of load, page and cause in the warning, and confirm that responseFailure() still runs once each time.

@@ -9,6 +9,7 @@
 package com.cyroza.social.topic.view.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.cyroza.ecmall.business.circletopic.topicproduct.TopicShopBean;
@@ -107,7 +108,17 @@
         mBinding.listView.stopRefresh();
     }
 
-    protected void requestListData(final int type, int cpage){
+    /**
+     * Logs which load failed and why; responseFailure only clears the loading state, so the cause
+     * would be lost otherwise. cause may be null when the server itself reported the error.
+     */
+    private void logShopLoadFailure(int type, int cpage, String reason, Throwable cause) {
+        String load = type == 1 ? "refresh" : "load more";
+        Log.w("TopicShopFragment",
+                "Collected shops " + load + " failed, page " + cpage + ": " + reason, cause);
+    }
+
+    protected void requestListData(final int type, final int cpage){
         // pullType is a shared field, so the callback sets it again from this call's type before
         // using it; a request started in the meantime may have changed it.
         pullType = type;
@@ -151,11 +162,14 @@
 
             @Override
             protected void onError(int code, String message, Call<ShopSearchDetailList> call) {
+                logShopLoadFailure(type, cpage, "code " + code + ", message " + message, null);
                 responseFailure();
             }
 
             @Override
             public void onFailure(Call<ShopSearchDetailList> call, Throwable t) {
+                // Log prints no stack trace for an UnknownHostException, so the text goes in too.
+                logShopLoadFailure(type, cpage, String.valueOf(t), t);
                 responseFailure();
             }
         });
